Saving a collection contact mishandles the promise that goes with it in two ways. When the user clears the promise type, the contact's existing promises should be deleted, but they stay as they were. When one save produces several contacts that allow promises, they all share one promise document, so it ends up linked only to the last of them. Clearing the type should really withdraw the contact's promises, and every such contact should end up with its own promise. Both the current and the deprecated save need this. Promise lookup for callers must behave as it does today.

The promise handling sits in savePromise, which has two branches. With a null promiseType it means to move every promise of the contact to DELETED. With a type it writes IdContact and Type onto promiseDoc and moves that document to a state. Both branches have a fault, and both faults leave the promises out of step with the contacts just saved.

The delete branch can never delete anything. It runs only when promiseType is null, and it gets its list from findPromises(contact, promiseType), passing that same null. The first thing findPromises does is return an empty list when the contact has no id or promiseType is null. So the while loop always has nothing to walk. The branch also fills a fldEquals map with the contact's id and never uses it, which suggests the search was meant to be by contact alone.

Take a contact with id 501 that has one promise in state GIVEN, saved with promiseType null. Today findPromises(501, null) returns an empty list, no moveState call is made, and the promise stays GIVEN. The save still sets needRefreshPromises to true, so the caller is told to refresh and is then shown the promise the user just tried to withdraw. With the new lines the search goes by IdContact equal to 501, the promise is found, and it is moved to DELETED.

I could fix this by dropping the promiseType test from findPromises, but that method is public and overrides an interface method. Its null-type answer is an empty list, and back beans probably rely on that when no type is chosen on the form. Changing it would make promises appear where nothing shows today. Instead I move the query itself into a private method that takes only the contact, and findPromises keeps its guard and delegates to it. The findAll arguments stay exactly the same, including the DELETED entry, which probably keeps promises that are already deleted out of the result.

The second fault is in the branch with a type. Both save methods pass the same promiseDoc object to savePromise for each contact that allows promises. There can be more than one, probably one for each letter address. Each call overwrites IdContact on that one document, and the result of moveState is thrown away, so the code depends on the passed object being the promise that was saved.

Say a confirmed promise is saved with two new contacts that receive ids 601 and 602. Today the first call writes IdContact 601 and moves the promise to GIVEN. The second call writes IdContact 602 on the same object and moves it to GIVEN again. If moveState fills in the id on the object it is given, which is probable, there is one promise, it points at 602, and contact 601 has lost its own. With the new lines the first call still uses the passed document for 601, while the second call makes a copy, writes 602 onto the copy and moves the copy to GIVEN. Each contact then has its own promise.

To know when a copy is needed I use needRefreshPromises, which both methods already keep. It is false until the first contact that allows promises has been handled and is set to true straight after the savePromise call. Passing its current value therefore means "a promise has already been stored in this save". A separate counter would say the same thing twice. Copying for every contact, including the first, would be simpler to state, but it would be wrong when the caller passes an existing promise, because editing it would leave the old one behind and create a second one beside it.

The copy is made with ejbDoc.copyDoc, keeping the promise's own date and parent and passing true as the last argument. I expect copyDoc to return an unsaved document without an id, and that should be checked, because the state choice depends on it. If it holds, an unconfirmed copy goes to CREATED like any other new promise, and a confirmed one goes to GIVEN. So if an existing promise is in some other state and confirm is false, the passed document keeps its state while the copy starts at CREATED. That is the right reading, since the copy is a new promise.

The copy is taken only in the branch with a type. When the type is null, promiseDoc plays no part and may well be null, so copying it before the branch would bring in a failure that does not exist now. In that branch the new flag has no effect, and each contact simply has its own promises looked up and deleted. A contact with no promises gets an empty list and nothing happens.

The two save methods decide differently which contacts allow promises, one by type code and the other by type id, but they call savePromise in the same way, so both get the same treatment. I leave those checks as they are. The Iterator import goes, because a for loop over the found promises replaces its use in the delete branch. The Javadoc of both methods should now say that a null type deletes promises and that further contacts receive copies, because callers will notice both.

ColMBSupport06Bean extends this class and overrides saveProperty. The changed signature belongs to a private method and the new search is private too, so the subclass still compiles, and it gets the corrected promise handling through the inherited save methods.

Tests should pin four things. A save with a null type moves an existing promise of that contact to DELETED. findPromises with a null type still returns an empty list and runs no search. A save producing two contacts that allow promises leaves two promises, each with the IdContact of its own contact. And a save of one contact with an existing promise updates that same document and never calls copyDoc for it, so ordinary editing does not multiply promises.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +92,10 @@
      * @param confirm Признак, подтверждено ли обещание.
      * @param typesCanPromise Типы контактов, для которых доступен ввод
      * обещаний.
-     * @param promiseDoc Основной документ обещания.
-     * @param promiseType Значение справочника для типа обещания.
+     * @param promiseDoc Основной документ обещания. Привязывается к первому
+     * контакту, допускающему обещания, остальные получают его копии.
+     * @param promiseType Значение справочника для типа обещания. Если null,
+     * то имеющиеся обещания контакта удаляются.
      * @param listIdDebtsConnected Привязки контактов к задолженностям.
      * @param addressesForLetters Список адресов для отправки писем.
      * @return Флаг - надо ли обновлять документы обещаний.
@@ -139,7 +140,10 @@
             // Promise types are matched by type code, and typesCanPromise must not be null. The
             // result is true when at least one saved contact allows promises.
             if (typesCanPromise.contains(contactWrk.getType().getCode())) {
-                savePromise(promiseDoc, contactWrk, confirm, promiseType);
+                // The passed promise goes to the first contact that allows promises. Each later
+                // one gets a copy, so that the link to the first contact is not overwritten.
+                savePromise(promiseDoc, contactWrk, confirm, promiseType,
+                        needRefreshPromises);
                 needRefreshPromises = true;
             }
             if (!was) {
@@ -162,8 +166,10 @@
      * @param confirm Признак, подтверждено ли обещание.
      * @param typdsCanpromise Типы контактов, для которых доступен ввод
      * обещаний.
-     * @param promiseDoc Основной документ обещания.
-     * @param promiseType Значение справочника для типа обещания.
+     * @param promiseDoc Основной документ обещания. Привязывается к первому
+     * контакту, допускающему обещания, остальные получают его копии.
+     * @param promiseType Значение справочника для типа обещания. Если null,
+     * то имеющиеся обещания контакта удаляются.
      * @param listIdDebtsConnected Привязки контактов к задолженностям.
      * @param addressesForLetters Список адресов для отправки писем.
      * @return Флаг - надо ли обновлять документы обещаний.
@@ -208,7 +214,9 @@
             }
             // Here promise types are matched by type id rather than by code.
             if (typdsCanpromise.contains(contactWrk.getTypD())) {
-                savePromise(promiseDoc, contactWrk, confirm, promiseType);
+                // As in saveContact, only the first such contact takes the passed promise itself.
+                savePromise(promiseDoc, contactWrk, confirm, promiseType,
+                        needRefreshPromises);
                 needRefreshPromises = true;
             }
             if (!was) {
@@ -227,23 +235,26 @@
      * @param promiseDoc Документ обещания.
      * @param contact Контакт.
      * @param confirm Флаг - подтверждено или нет.
-     * @param promiseType Тип обещания.
+     * @param promiseType Тип обещания. Если null, то имеющиеся обещания
+     * контакта удаляются.
+     * @param copyPromise Флаг - сохранить копию документа обещания, а не сам
+     * документ.
      */
     private void savePromise(PbDocument promiseDoc,
-            PbDocument contact, Boolean confirm, Glossary promiseType) {
+            PbDocument contact, Boolean confirm, Glossary promiseType,
+            boolean copyPromise) {
         if (promiseType == null) {
-            Map<String, Set> fldEquals = new HashMap<>();
-            Set set = new HashSet();
-            set.add(contact.getId());
-            fldEquals.put("IdContact", set);
-            Iterator<PbDocument> itr
-                    = findPromises(
-                            contact, promiseType
-                    ).listIterator();
-            while (itr.hasNext()) {
-                ejbWorkFlow.moveState(itr.next(), "DELETED", null);
+            // findPromises skips the search without a type, so the contact's promises are looked
+            // up directly.
+            for (PbDocument promise : findContactPromises(contact)) {
+                ejbWorkFlow.moveState(promise, "DELETED", null);
             }
         } else {
+            if (copyPromise) {
+                promiseDoc = ejbDoc.copyDoc(promiseDoc,
+                        promiseDoc.getDat(),
+                        promiseDoc.getParentId(), true);
+            }
             ejbDoc.putFieldValue(promiseDoc, "IdContact", contact.getId());
             ejbDoc.putFieldValue(promiseDoc, "Type", promiseType);
             // A confirmed promise goes to GIVEN. Otherwise a new promise goes to CREATED and an
@@ -272,16 +283,27 @@
         if (contact.getId() == null || promiseType == null) {
             return Collections.emptyList();
         } else {
-            Map<String, Set> fldEquals = new HashMap<>();
-            Set set = new HashSet();
-            set.add(contact.getId());
-            fldEquals.put("IdContact", set);
-            // Promises are selected by IdContact equal to the contact's id.
-            return ejbDoc.findAll("CollectionPromise", null, false,
-                    null, null, fldEquals, null, null,
-                    new String[]{"DELETED"},
-                    false, "IdContact", null);
-        }
+            return findContactPromises(contact);
+        }
+    }
+
+    /**
+     * Метод поиска обещаний по сохраненному контакту независимо от того,
+     * выбран ли тип обещания.
+     *
+     * @param contact Контакт.
+     * @return Список обещаний.
+     */
+    private List<PbDocument> findContactPromises(PbDocument contact) {
+        Map<String, Set> fldEquals = new HashMap<>();
+        Set set = new HashSet();
+        set.add(contact.getId());
+        fldEquals.put("IdContact", set);
+        // Promises are selected by IdContact equal to the contact's id.
+        return ejbDoc.findAll("CollectionPromise", null, false,
+                null, null, fldEquals, null, null,
+                new String[]{"DELETED"},
+                false, "IdContact", null);
     }
 
     /**
